SubstitutingMemberScope can hand out two different substituted copies of the same declaration when it is queried from more than one thread. The substitution cache is created lazily and filled without any coordination. Two lookups that start together can each build their own cache and each convert the declaration themselves. This breaks the class's promise that a given declaration always maps to one substituted object, and concurrent writes can also corrupt the cache itself. Concurrent use of the scope should be safe. Every thread should see the same substituted object, each declaration should still be converted only once, and single-threaded behaviour and error messages should stay as they are.

Today `substitute` does nothing when the substitutor is empty. Otherwise it checks `substitutedCache` and creates a plain `HashMap` if the field is still null. It then looks the descriptor up, converts it through `Converter.convert` on a miss, and stores the result. The class comment and the field comment both promise that each declaration is converted at most once, and that the same input maps to the same output object on every later lookup. That promise only holds while a single thread uses the scope.

Two things go wrong under concurrency. The lazy creation of the cache is an unguarded check followed by an assignment. If two threads both see `substitutedCache == null`, each creates its own `HashMap`, and whichever assignment lands last wins. The entries the other thread wrote vanish from the field, yet that thread still returns the object it converted. The second problem is the map itself. Even once the cache exists, two threads missing on the same key both call `convert` and both `put`. So the caller of one lookup gets one substituted object and the caller of another gets a different one. Concurrent `put` calls on a `HashMap` can also leave it in a broken state.

Here is a concrete case. Thread A calls `getContributedFunctions` for name `foo` while thread B calls it for the same name, and the worker returns declaration `f` to both. With the cache still null, A creates map M1 and B creates map M2. A converts `f` into `f1` and B converts it into `f2`. The callers receive `f1` and `f2`, two distinct objects standing for the same member. The field ends up holding only one of the two maps. Under the new code, both threads obtain the same concurrent map. Only the first thread to take the lock converts `f`, and the second finds `f1` already stored, so both return `f1`.

Concurrent use of this scope is realistic. The full descriptor list is filled by `DescriptorsSupplier` running inside a lazy delegate. That delegate probably serialises its own initialisation, but it does not stop another thread from calling `getContributedFunctions` or `getContributedClassifier` at the same moment. Both paths feed into `substitute` and the shared cache.

The approach I take has three parts. The field becomes `volatile`, and the map it holds is a `ConcurrentHashMap`, so reads of a cached entry need no lock. A private lock object guards both the creation of the map and every conversion. Creation uses double-checked locking through a small helper that returns the existing map or installs a new one under the lock. A lookup first reads the map without locking. On a miss it takes the lock, reads again, and only converts if the entry is still absent. Because conversion happens under the lock, the existing promise that each declaration is converted at most once keeps holding, not merely that the results agree.

I considered `ConcurrentHashMap.computeIfAbsent`, which the map suggests. I reject it because the conversion could plausibly reach back into this same scope, for example to substitute a related declaration. `computeIfAbsent` forbids modifying the map from inside the mapping function and may fail or hang when that happens. A plain `synchronized` block is reentrant in Java, so a nested `substitute` on the same thread simply re-enters and stores its own entry with an ordinary `put`.

I also considered converting outside the lock and publishing with `putIfAbsent`. That never blocks a thread during conversion, but it can convert the same declaration twice and throw one result away. That contradicts the comments' guarantee of at most one conversion, and conversions are probably not cheap. Holding the lock only on the miss path keeps the common case, a cache hit, lock-free.

The field `substitutedCache` is public and keeps its name and its declared type `Map`. Anything reading it still gets a `Map` keyed by the original declaration. It is now concurrent, and adding `volatile` does not break any access. The lock is private and new.

`ConcurrentHashMap` rejects null keys, whereas `HashMap.get(null)` returns null. Under the present lines, `substitute(null)` with a non-empty substitutor finds nothing, fails the `Converter` check and throws `IllegalStateException` with the text "Unknown descriptor in scope: null". To keep that behaviour, I move the `Converter` check ahead of the cache access. This reordering cannot change any other outcome. A descriptor that is not a `Converter` is never stored, because the only place that stores entries runs after that check. So for such a descriptor the old lookup always missed and reached the same exception. The message text stays identical. The only difference is that a failing first call no longer leaves an empty map behind, which nobody can observe through the scope's lookups.

The `AssertionError` for a conversion that yields null moves into a private helper that does the cast and the check. It keeps the same message. Because the helper throws before the `put`, a failed conversion still leaves nothing cached. The exception propagates out of the `synchronized` block, which releases the lock, so later lookups of other declarations are unaffected. A retry of the same declaration converts again, as it does today.

`substituteAll` needs no structural change. It builds a fresh `LinkedHashSet` per call, which is never shared between threads, and it routes every element through `substitute`, so identity is now preserved across threads for collections as well. I only extend its comment to say so. The empty-substitutor and empty-collection paths still return the input object itself.

The comments need care. The class header and the field comment must describe the concurrent guarantee and how the map is published. The `substitute` comment must state that a cached copy is read without locking, that a miss is converted under the lock, and that neither exception leaves anything in the cache.

Tests should pin down several cases. Several threads released together by a latch should call `substitute` on the same declaration against an initially empty cache, and all must receive the identical object. A counting `Converter` should show that `convert` ran exactly once. A conversion that recursively substitutes another declaration of the same scope must complete without error. `substitute(null)` and a non-`Converter` descriptor must still throw `IllegalStateException` with the unchanged message. A converter returning null must still throw `AssertionError` and leave the cache without that key. With an empty substitutor, the input must still come back unchanged and no cache may be created.

One remaining risk should be noted. A conversion that blocks on another thread's lazy initialisation, while that thread waits on this scope's lock, could deadlock. Conversions probably do not do that, but it is worth keeping in mind if converters start resolving other scopes eagerly.

@@ -2,16 +2,18 @@
  * Wraps another member scope and returns its declarations with a type substitution applied. Each
  * lookup is forwarded to workerScope, and the result is passed through substitute or
  * substituteAll. These convert each declaration at most once and keep the converted copy in
- * substitutedCache. Name sets are forwarded unchanged, and the full list of contributed
- * declarations is built lazily on first request and then reused.
+ * substitutedCache, even when lookups arrive from several threads at the same time: every thread
+ * that asks for the same declaration receives the same converted object. Name sets are forwarded
+ * unchanged, and the full list of contributed declarations is built lazily on first request and
+ * then reused.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +29,16 @@
     /**
      * Created on the first non-empty substitution and keyed by the original declaration; entries
      * are only added, so the same input maps to the same output object on every later lookup.
-     */
-    public Map<Declaration2, Declaration2> substitutedCache;
+     * The map is concurrent and is published through a volatile write, so lookups may read it
+     * without locking; new entries are only written while holding cacheLock.
+     */
+    public volatile Map<Declaration2, Declaration2> substitutedCache;
+
+    /**
+     * Guards creation of substitutedCache and every conversion, so that two threads never convert
+     * the same declaration separately and hand out different copies.
+     */
+    private final Object cacheLock = new Object();
 
     public final Lazy lazyDescriptors$delegate;
 
@@ -61,40 +71,75 @@
 
     /**
      * With an empty substitutor the descriptor is returned unchanged. Otherwise each descriptor is
-     * converted once and cached, so repeated lookups return the same substituted object. A
-     * descriptor that is not a Converter throws IllegalStateException, and a conversion that
-     * yields null throws AssertionError.
+     * converted once and cached, so repeated lookups return the same substituted object, also
+     * across threads. A cached copy is read without locking; a missing one is converted while
+     * holding cacheLock, and a thread that waited on the lock reuses the copy another thread has
+     * just stored. A descriptor that is not a Converter throws IllegalStateException, and a
+     * conversion that yields null throws AssertionError; in both cases nothing is cached.
      */
     public final <D extends Declaration2> D substitute(D descriptor) {
         if (this.substitutor.isEmpty()) {
             return descriptor;
-        } else {
-            if (this.substitutedCache == null) {
-                this.substitutedCache = new HashMap<>();
-            }
-
-            Map<Declaration2, Declaration2> map = this.substitutedCache;
-            Object substituted = map.get(descriptor);
-            if (substituted == null) {
-                if (!(descriptor instanceof Converter)) {
-                    throw new IllegalStateException("Unknown descriptor in scope: " + descriptor);
+        }
+        // Checked before touching the cache: such descriptors are never stored, and the
+        // concurrent map does not accept a null key.
+        if (!(descriptor instanceof Converter)) {
+            throw new IllegalStateException("Unknown descriptor in scope: " + descriptor);
+        }
+
+        Map<Declaration2, Declaration2> map = this.getOrCreateCache();
+        Declaration2 substituted = map.get(descriptor);
+        if (substituted == null) {
+            // The lock is reentrant, so a conversion that substitutes further declarations of
+            // this scope on the same thread does not block itself.
+            synchronized (this.cacheLock) {
+                substituted = map.get(descriptor);
+                if (substituted == null) {
+                    substituted = this.convert(descriptor);
+                    map.put(descriptor, substituted);
                 }
-                substituted = ((Converter<?>) descriptor).convert(this.substitutor);
-                if (substituted == null) {
-                    String msg = "We expect that no conflict should happen while substitution is guaranteed " +
-                            "to generate invariant projection, but " + descriptor + " substitution fails";
-                    throw new AssertionError(msg);
+            }
+        }
+        return (D) substituted;
+    }
+
+    /**
+     * Returns the cache, creating it under cacheLock on first use so that concurrent first
+     * lookups all share one map.
+     */
+    private Map<Declaration2, Declaration2> getOrCreateCache() {
+        Map<Declaration2, Declaration2> map = this.substitutedCache;
+        if (map == null) {
+            synchronized (this.cacheLock) {
+                map = this.substitutedCache;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    this.substitutedCache = map;
                 }
-                map.put(descriptor, (Declaration2) substituted);
-            }
-            return (D) substituted;
-        }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts a descriptor already known to be a Converter; a null result throws AssertionError
+     * before anything is stored.
+     */
+    private Declaration2 convert(Declaration2 descriptor) {
+        Object substituted = ((Converter<?>) descriptor).convert(this.substitutor);
+        if (substituted == null) {
+            String msg = "We expect that no conflict should happen while substitution is guaranteed " +
+                    "to generate invariant projection, but " + descriptor + " substitution fails";
+            throw new AssertionError(msg);
+        }
+        return (Declaration2) substituted;
     }
 
     /**
      * An empty substitutor or an empty input returns the same collection object. Otherwise a
      * LinkedHashSet keeps input order and drops duplicates, so two declarations that substitute to
-     * the same object appear once.
+     * the same object appear once. Every element goes through substitute, so collections built on
+     * different threads contain the same substituted objects; the set itself is new per call.
      */
     public final <D extends Declaration2> Collection<D> substituteAll(Collection<? extends D> collection) {
         if (!this.substitutor.isEmpty()) {
